Six of the home screen's tiles each carry their own copy of the "show the interstitial or open the screen" logic, and every copy puts its navigation onto the shared ad's close listener on every tap, even when no ad was shown. The shared ad therefore carries whatever screen was tapped last. It also keeps that listener after it closes. If the ad is later shown and closed for some other reason, the app can jump to an unrelated task screen. A close should lead only to the screen whose tap showed the ad, and the six copies should behave as one.

Today every ad-gated tile in onClick repeats the same block. It checks whether MainActivity.mInterstitialAd is loaded and whether Global.SHOW_ADVERTISMENT is even, and then either calls show() or pops the "home" entry and adds the target fragment directly. After that branch, unconditionally, it calls setAdListener with an anonymous AdListener whose onAdClosed performs the same pop-and-add for the same target and then reassigns MainActivity.mInterstitialAd from GlobalMethod.AddingAdmobInterstitial. Finally it increments the counter. The block appears six times: app install, daily check-in, watch video, review task, invite friends, and the balance label leading to point history. Only the fragment class differs, and even the indentation drifts from copy to copy.

The real weakness is where the listener gets installed. Because setAdListener runs whether or not show() was called, an odd-turn tap or a tap while the ad is not loaded still rewrites the shared ad's close behaviour. Take counter 1 with a loaded ad and a tap on the review task tile. The turn is odd, so ReviewTaskFragment opens at once, the listener now points at ReviewTaskFragment, and the counter becomes 2. Nothing was shown, yet the shared ad now carries a pending navigation to the review screen. The ad object lives on MainActivity as a static field, so it is probably not shown only from this screen. If some other path shows it without installing its own listener, closing it pops back to "home" and adds a review task screen the user never asked for at that moment.

The close path has the same leftover. After onAdClosed runs, the listener is never cleared. AddingAdmobInterstitial probably loads the next ad into the object it is given and hands it back. If so, the navigation listener survives into the next load, and the next close from anywhere repeats the last tile's navigation. The file's header comment states the design openly: the tile tapped last decides where the ad's close leads. That is the behaviour I want gone.

What I want instead is simple to state. A close listener exists only for an ad that a home tile actually showed. It is installed before show() so it is in place when the close arrives. It navigates to that tile's screen once and then stops routing anywhere. On a turn without an ad, nothing is installed on the shared ad at all.

Given six identical copies, fixing this in each block separately invites them to drift further. So I am collapsing the pattern into one private method that takes the target fragment. A second small method holds the pop-through-"home"-then-add navigation, since both the direct branch and the close listener need it. Each case then becomes one call with a new instance of its fragment, and the turn logic, listener handling and counter live in one place.

Another option the code suggests is to keep the six blocks and only move each setAdListener inside its if branch. That fixes the odd-turn case, but it leaves six places that must also learn the one-shot reset, and six places a future tile would copy from. Passing a Class and instantiating it by reflection is the other obvious way to share the code. It would keep the "new fragment at close time" timing, but it adds reflection and checked exceptions to a UI click handler for no gain.

I am passing a fragment instance instead. That means the fragment is created at tap time rather than when the ad closes. Nothing in these screens depends on when the instance is constructed. The check-in screen requests its points when its view is created, and that still happens only when it is added. The instance is added exactly once, either immediately or in onAdClosed, so nothing is added twice. The parameter has to be final or effectively final because the anonymous AdListener captures it.

For the one-shot behaviour, onAdClosed first puts an empty AdListener on the ad that just closed, then navigates, then reassigns MainActivity.mInterstitialAd from AddingAdmobInterstitial exactly as today. AdListener is abstract, so the empty one has to be an anonymous subclass with an empty body. Clearing before the reload call matters. If AddingAdmobInterstitial installs a listener of its own, for example to react to load failures, it still runs afterwards and wins. If it installs nothing, the reused ad keeps no navigation. Whether it installs its own listener still has to be checked, but either way the order is safe.

The counter keeps its current semantics. It is incremented once per ad-gated tap, whether an ad was shown, the turn was odd, or the ad was not loaded. All six tiles share that one turn, as before. The worked example that sat in the app install case moves onto the shared method unchanged. Counter 0 with a loaded ad shows the ad and becomes 1. The next tap sees 1, opens directly and makes it 2. A tap with no loaded ad still advances it. The two share tiles do not touch the counter or the ad today and are left alone.

Under the new lines, the first example runs as follows. Counter 0 with a loaded ad and a tap on the app install tile installs a listener bound to that AppInstallTaskFragment, shows the ad, and sets the counter to 1. Closing the ad clears the listener, pops "home", adds the app install screen under "home" and reloads. Counter 1 with a loaded ad and a tap on review task opens ReviewTaskFragment directly, leaves the shared ad's listener untouched, and sets the counter to 2. Under the present lines that second tap would also have rebound the ad's close to the review screen.

The navigation itself stays the same: popBackStack("home", POP_BACK_STACK_INCLUSIVE) followed by add into R.id.container_body with addToBackStack("home"). The remark that add, unlike replace, keeps the home view beneath moves with it onto the navigation method. The static tv_points field, its wiring in onCreateView, and the point history route from the balance label are all untouched. Code elsewhere that writes the balance into HomeFragment.tv_points therefore keeps working as before.

Several comments become false and need mending. The class header says each such tap installs a fresh listener and that the last tap decides where a close leads. It will now say that only a tap that shows the ad installs one, that the listener fires once and routes to that tile, and that odd or no-ad turns leave the ad alone. The per-case comments ("Same ad-or-navigate pattern…", "Set on every tap…", "Incremented whether or not…") go away with their blocks, and their still-true parts land on the two methods.

A test should pin down five things. An odd-turn tap with a loaded ad opens the target directly and leaves no navigating listener on the shared ad. An even-turn tap with a loaded ad shows it, and simulating the close adds exactly that tile's fragment on top of the stack. A second simulated close on the same ad object adds nothing. The counter advances by one per ad-gated tap, including taps when the ad is not loaded. The share tiles leave the counter unchanged.

@@ -2,10 +2,11 @@
  * Home screen that shows the stored user's name, point balance and picture, and routes taps on its
  * tiles to the task screens. Every tile except the two share tiles uses one pattern: if the shared
  * interstitial is loaded and the shared counter is even, the ad is shown and the target screen
- * opens only when it closes; otherwise the screen opens at once. Each such tap then installs a
- * fresh close listener on that shared ad and increments the counter, so the tile tapped last
- * decides where the ad's close leads. The share tiles open a share and keep a per-tile count in
- * preferences. tv_points is static so the check-in screen can update the balance.
+ * opens only when it closes; otherwise the screen opens at once. Only a tap that actually shows the
+ * ad installs a close listener, which routes to that tile's screen once and then clears itself; a
+ * tap on an odd turn or without a loaded ad leaves the shared ad alone. Every such tap increments
+ * the counter. The share tiles open a share and keep a per-tile count in preferences. tv_points is
+ * static so the check-in screen can update the balance.
  */
 package com.norvivel.freecashonline1.Fragement.Home;
 
@@ -123,6 +124,53 @@
         }
     }
 
+    /**
+     * Opens the target screen behind the shared interstitial when it is this tap's turn for an ad.
+     * Worked example: counter 0 with a loaded ad shows the ad and becomes 1; the next tap sees 1
+     * (odd), opens the screen directly and makes it 2; a tap with no loaded ad still advances the
+     * counter.
+     */
+    private void openAfterAdTurn(final Fragment target)
+    {
+        if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
+        {
+            // The close listener is installed only for an ad this tap actually shows, and before
+            // showing it, so the close leads to this tile's screen and no other.
+            MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed()
+                {
+                    // One-shot: drop this tile's navigation from the shared ad before it is
+                    // reloaded, so a later close shown elsewhere does not open this screen.
+                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                    openScreen(target);
+                    // After a close, the shared activity field takes whatever
+                    // AddingAdmobInterstitial returns, which is the ad the next even tap checks
+                    // with isLoaded.
+                    MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
+                }
+            });
+            MainActivity.mInterstitialAd.show();
+        }
+        else
+        {
+            openScreen(target);
+        }
+        // Incremented whether or not the ad was shown, so every ad-gated tile shares one even/odd
+        // turn.
+        Global.SHOW_ADVERTISMENT++;
+    }
+
+    /**
+     * Pops back through the "home" entry, then adds the screen under the same name; add, unlike
+     * replace, keeps this home view in the container beneath it.
+     */
+    private void openScreen(Fragment target)
+    {
+        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, target).addToBackStack("home").commit();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -130,90 +178,16 @@
         switch (view.getId())
         {
             case R.id.const_appinstall_homfrmt:
-                        // Worked example: counter 0 with a loaded ad shows the ad and becomes 1;
-                        // the next tap sees 1 (odd), opens the screen directly and makes it 2; a
-                        // tap with no loaded ad still advances the counter.
-                        if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                        {
-                            // The screen is not added here; the onAdClosed listener set just below
-                            // adds it when the user closes the ad.
-                            MainActivity.mInterstitialAd.show();
-                        }
-                        else
-                        {
-                            // Pops back through the "home" entry, then adds the new screen under
-                            // the same name; add, unlike replace, keeps this home view in the
-                            // container beneath it.
-                            MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new AppInstallTaskFragment()).addToBackStack("home").commit();
-                        }
-
-                        // Set on every tap, even when no ad was shown, replacing whichever
-                        // listener an earlier tile installed.
-                        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed()
-                            {
-                                MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new AppInstallTaskFragment()).addToBackStack("home").commit();
-                                // After a close, the shared activity field takes whatever
-                                // AddingAdmobInterstitial returns, which is the ad the next even
-                                // tap checks with isLoaded.
-                                MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                            }
-                        });
-                            // Incremented whether or not the ad was shown.
-                            Global.SHOW_ADVERTISMENT++;
+                        openAfterAdTurn(new AppInstallTaskFragment());
                 break;
 
             case R.id.const_checindaily_homfrmt:
-                    // Same ad-or-navigate pattern as the app install tile, leading to the daily
-                    // check-in screen, which requests its points as soon as its view is created.
-                    if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                    {
-                        MainActivity.mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new CheckInDailyPointFragement()).addToBackStack("home").commit();
-                    }
-
-                MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new CheckInDailyPointFragement()).addToBackStack("home").commit();
-                        MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                    }
-                });
-                        Global.SHOW_ADVERTISMENT++;
+                    // The daily check-in screen requests its points as soon as its view is created.
+                    openAfterAdTurn(new CheckInDailyPointFragement());
 
                 break;
             case R.id.const_watchvideo_homfrmt:
-
-                        // Same ad-or-navigate pattern, leading to the video screen.
-                        if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                        {
-                            MainActivity.mInterstitialAd.show();
-                        }
-                        else
-                        {
-                            MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new WatchVideoFragment()).addToBackStack("home").commit();
-                        }
-
-                MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new WatchVideoFragment()).addToBackStack("home").commit();
-                        MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                    }
-                });
-                        Global.SHOW_ADVERTISMENT++;
+                        openAfterAdTurn(new WatchVideoFragment());
                 break;
             case R.id.const_whatsappshare_homfrmt:
                         // Sets the shared static flag, starts the share with true for this tile,
@@ -233,75 +207,15 @@
                         editprefs.commit();
                 break;
             case R.id.const_reviewtask_homfrmt:
-                    // Same ad-or-navigate pattern, leading to the review task screen.
-                    if(MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                    {
-                         MainActivity.mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body,new ReviewTaskFragment()).addToBackStack("home").commit();
-                    }
-                MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new ReviewTaskFragment()).addToBackStack("home").commit();
-                        MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                    }
-                });
-                        Global.SHOW_ADVERTISMENT++;
+                    openAfterAdTurn(new ReviewTaskFragment());
                 break;
             case R.id.const_invitefriendsandearn_homfrmt:
-                    // Same ad-or-navigate pattern, leading to the invite screen.
-                    if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                    {
-                        MainActivity.mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new InviteFragment()).addToBackStack("home").commit();
-                    }
-
-               MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body,new InviteFragment()).addToBackStack("home").commit();
-                        MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                    }
-                });
-                 Global.SHOW_ADVERTISMENT++;
+                    openAfterAdTurn(new InviteFragment());
                 break;
             case R.id.iv_userpoint_homfrmt:
-                    // Same ad-or-navigate pattern, triggered by the balance label and leading to
-                    // point history.
-                    if (MainActivity.mInterstitialAd.isLoaded() && Global.SHOW_ADVERTISMENT%2==0)
-                    {
-                        MainActivity.mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new PointHistoryFragment()).addToBackStack("home").commit();
-                    }
-
-                MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        MainActivity.fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        MainActivity.fragmentManager.beginTransaction().add(R.id.container_body, new PointHistoryFragment()).addToBackStack("home").commit();
-                        MainActivity.mInterstitialAd = GlobalMethod.AddingAdmobInterstitial( context, MainActivity.mInterstitialAd);
-                    }
-                });
-                // Incremented on every tap of this label too, so it shares the even/odd turn with
-                // all the other tiles.
-                Global.SHOW_ADVERTISMENT++;
+                    // Triggered by the balance label; it shares the even/odd turn with all the
+                    // other ad-gated tiles.
+                    openAfterAdTurn(new PointHistoryFragment());
                 break;
         }
     }
